The live drawing test stops checking almost as soon as the room socket reconnects. It only confirms that the drawing was cleared and that some connection arrived whose address starts with the room path. It never checks that the new connection is for the same room and user, or that data still flows either way afterwards. A reconnect that opened a socket for the wrong room, or one that never passed messages through, would still pass. The test should follow the new session far enough to show that it really works in both directions.

The last part of the live drawing test closes the server side of the room socket through `peer[0].close()`. It then waits until the page's last loaded URL is `javascript:clearContext('1')` and takes the next handshake from the `room` queue. The only check on that handshake is `startsWith("/canvas//msg?")`. After that the test ends. It never asserts that the reconnected session can actually carry data.

That leaves two gaps. The first is the prefix check, which is much looser than the check made on the first connection. The first connection is compared in full against `/canvas//msg?isCreator=false&groupId=12345&userId=100`. A reconnect that lost the room number or the user id would produce something like `/canvas//msg?isCreator=false&groupId=0&userId=`. The present assertion accepts that, but it is exactly the failure that matters for a dropped live session. The second gap is that "opened again" is shown only by a handshake and a clear of the canvas. A client that opens the new socket but keeps writing to the old one, or stops feeding the page, would still pass.

I want the reconnect part to check the same things the first session checks. I will hold the expected handshake in one local, `handshake`, and use it for both the first connection and the reconnect. That way the two expectations cannot drift apart. The reconnect assertion becomes an exact `assertEquals(handshake, ...)`. This tightens the existing check rather than loosening it.

Next I make sure the test is really talking to a new connection. `onOpen` in the test server overwrites `peer[0]` with each new connection. I keep the dropped socket in a local, close it, and after the handshake arrives assert with `assertNotSame` that `peer[0]` now holds a different object. That needs one new static import next to the other JUnit assertions. Reading `peer[0]` from the test thread is safe here. `onOpen` writes the field before it adds the descriptor to the `LinkedBlockingQueue`, and the test reads the field only after polling that descriptor, so the queue gives the needed ordering.

Then I exercise both directions on the new session. In the outgoing direction, `script.sendData("{\"type\":\"erase\"}")` must show up in `room` as exactly that string. In the incoming direction, the room sends `{"t":"once ` and `more"}` as two separate messages, and the page's last loaded URL must become `javascript:receivedData('{"t":"once more"}')`. Splitting the message again checks something extra. The reassembly buffer probably starts clean for the new socket, and a leftover from the old session would show up as a mangled message here.

Ordering matters for avoiding flakiness. I keep the existing order: first wait for `clearContext('1')`, then poll the handshake. The clear is described as belonging to the new session, so it is probably issued when the client's socket has opened. By the time `sendData` runs, the client side is then ready and will not reject the write as not yet connected. For the incoming message I wait with `idleUntil` until the last loaded URL contains `more`. The earlier `clearContext('1')` URL cannot match that by accident, and wrapping the wait in `assertTrue` makes a timeout fail at that line rather than on a confusing comparison.

One assumption needs stating. The page called `loadFinish()` earlier, and the view pushes `clearContext` into it after the reconnect. So the view probably still treats the page as loaded, and `receivedData` should go through without a second `loadFinish`. If the view instead holds data back after every reconnect, this test will say so clearly, and that is worth knowing. The existing `finally` block still stops the service and the server, so nothing new needs cleaning up.

Apart from the import, the changes are confined to the live test. Its Javadoc gains a clause saying the trade continues after the socket is reopened. The first handshake assertion now uses the shared local. The reconnect block keeps its comment, narrowed to the same room and user, and gains the two-way checks. No other test changes, and no check is dropped: the clear of the canvas is still awaited and asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.bu54.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +157,8 @@
         assertTrue(h5.isFinishing());
     }
 
-    /** The live drawing page (LiveWebView, which no screen hosts, so it is made here) trades the room socket's data with its script. */
+    /** The live drawing page (LiveWebView, which no screen hosts, so it is made here) trades the room socket's data with its script,
+     *  also after the socket has been dropped and opened again. */
     @Test
     public void liveWebViewTradesTheRoomSocketWithItsPage() throws Exception {
         BlockingQueue<String> room = new LinkedBlockingQueue<>();
@@ -193,9 +195,10 @@
             // the system hands the bound service to the view that binds it
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(main, SosWebSocketClientService.class), service.onBind(new Intent()));
+            String handshake = "/canvas//msg?isCreator=false&groupId=12345&userId=100";
             LiveWebView page = new LiveWebView(main);
             AppDriver.idle();
-            assertEquals("/canvas//msg?isCreator=false&groupId=12345&userId=100", room.poll(5, TimeUnit.SECONDS));
+            assertEquals(handshake, room.poll(5, TimeUnit.SECONDS));
             LiveWebView.JSContacts script = (LiveWebView.JSContacts) shadowOf(page).getJavascriptInterface("jscontact");
 
             // the room's data, sent in two pieces, is put together and held until the page says it has loaded
@@ -218,10 +221,21 @@
             script.sendData("{\"type\":\"draw\"}");
             assertEquals("{\"type\":\"draw\"}", room.poll(5, TimeUnit.SECONDS));
 
-            // a dropped socket is opened again and the page's drawing is cleared for the new session
-            peer[0].close();
+            // a dropped socket is opened again for the same room and user and the page's drawing is cleared for the new session
+            WebSocket dropped = peer[0];
+            dropped.close();
             assertTrue(AppDriver.idleUntil(() -> "javascript:clearContext('1')".equals(shadowOf(page).getLastLoadedUrl())));
-            assertTrue(room.poll(5, TimeUnit.SECONDS).startsWith("/canvas//msg?"));
+            assertEquals(handshake, room.poll(5, TimeUnit.SECONDS));
+            assertNotSame(dropped, peer[0]);
+
+            // the new session trades data both ways: what the page's script sends reaches the room
+            script.sendData("{\"type\":\"erase\"}");
+            assertEquals("{\"type\":\"erase\"}", room.poll(5, TimeUnit.SECONDS));
+            // and the room's data, again in two pieces, reaches the page, which has already said it has loaded
+            peer[0].send("{\"t\":\"once ");
+            peer[0].send("more\"}");
+            assertTrue(AppDriver.idleUntil(() -> shadowOf(page).getLastLoadedUrl().contains("more")));
+            assertEquals("javascript:receivedData('{\"t\":\"once more\"}')", shadowOf(page).getLastLoadedUrl());
         } finally {
             service.onDestroy();
             server.stop();
